The Login tests leave some paths unchecked and one of them leaks state. The offline test points the app at another host by setting SetupParam.PORT to "1" and never puts it back, so later tests can run against the wrong port. It also never shows that offline login works again once the right host is back. Nothing checks that offline login is refused when nothing has been downloaded at all, or that a server refusal leaves Login usable for the next user. The backdating of the last download date is also copied in two tests.

The offline test ends by opening a second Login screen with SetupParam.PORT set to "1". The inline comment says the value is kept in memory only, and that is the problem. It is a static field. Once the test sets it, nothing resets it. Any test that runs later in the same JVM starts with PORT still "1", unless ServerTestCase happens to overwrite it, and I would still have to check whether it does. The outcome of the other tests then depends on the order they run in. That is the weakest point in the file, and the fix has to come first.

I want the restore to run no matter how the test ends, including when an assertion fails halfway. A try/finally inside the offline test would handle that one test, but it would not protect any future test that also picks another host. I will use a pair of JUnit hooks instead. A @Before method saves SetupParam.PORT into a field, and an @After method writes it back. Subclass @Before methods run after the superclass ones. So the saved value is whatever ServerTestCase's own setup left there, probably the port that pointAtServer chose, and that is the value the next test expects. Subclass @After methods run before the superclass teardown, so the port is already back when the base class cleans up. I give the hooks distinctive names so they cannot accidentally override a method of the base class. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

With the hook in place, the offline test can check something it currently skips. After the refused attempt from the other host, I set SetupParam.PORT back to the saved value inside the test. Then sr02 with 123456 logs in again and must go to Main. The current test shows that a different port refuses the login. It does not show that the refusal is tied to the port rather than to some lasting "offline blocked" state left behind by the earlier refusals. Take the same input, sr02 and 123456 with the server stopped, after the wrong password, the wrong user and the other host have each been refused. The existing lines never try it. The new lines expect follow(Main.class) to succeed. If the Login code remembered a refusal and blocked every later offline attempt, this would now fail.

After that successful offline login, the test still backdates the download date and expects LOGIN_WARNING_ERROR for sr02 with 123456, exactly as today. It still ends with nextStarted() returning null. follow evidently consumes the screen it checks, because the existing test already calls follow(Main.class) before the refused attempts and then asserts null at the end. So the extra follow(Main.class) I add does not disturb that last assertion. I reword the closing comment to say that none of the refusals after that started a screen. I also extend the comment on the second Login screen to say that the @After hook puts the port back.

The offline test also checks _SynchUser after the offline login, but it does not check the password. The online path in the new-user test asserts that GlobalInfo.SynchConfig.SynchUserPassword is "123456" after the second login. The offline branch fills GlobalInfo again after the test clears GlobalInfo.user, so it should restore the password too, or a later sync would have nothing to authenticate with. I add the same assertion right after the _SynchUser check.

Two tests repeat the same two lines. They open the online_flag preferences, put lastUpdateDate as DateUtil.getFormatTime(-1L, "yyyy-MM-dd"), and commit. The existing comment says this makes the stored download date no longer today's. Both the daily-sync case and the offline-refusal case rely on that. I pull it into a private backdateLastDownload helper that writes the same key with the same value and still uses commit, so the write is synchronous before the next login. The preference name, key and date format stay exactly as they are, because the Login code reads them and I must not change what the stored data looks like. I shorten the comment in the new-user test to match the helper call. It still states the expected switch from ACTION_SYNC to ACTION_SEARCH.

The refusal test runs sr03, sr04 and sr05 in sequence and checks their warnings. It never shows that a valid user can get through after a refusal. A refusal that left a half-filled GlobalInfo.SynchConfig, or some flag in login_config, could quietly break the next user on the same phone. I add a separate test for this. sr03 is refused with LOGIN_WARNING_IMEI_ERROR. Right after it, sr01 logs in, and SyncPage must open with ACTION_SYNC and GlobalInfo.user.UserID "1001". Those are the same values userFlaggedForTheFirstDownloadGetsItOnce already expects for sr01 on a fresh phone. I keep it as its own test rather than appending to the refusal test, because that test ends with a single null check on nextStarted that covers all three refusals. Adding a successful login there would change what that final assertion means.

The offline test covers four refusals: a different password, a different user, another port and a download date that is not today's. All of them come after a successful download. The most basic case is missing: the server is down and nothing has ever been downloaded. I add a test that stops the server before any login. It then expects LOGIN_WARNING_ERROR for sr02 with 123456 and for sr01 with 123456, and a null nextStarted(). Under the present code, sr02 with 123456 after a stop is only ever tried after a download, where it leads to Main. The new test pins down that the same input on a fresh phone is refused. That is the rule in the offline test's own name: offline login only after today's download. I use the same warning text as the other offline refusals. A missing download is the same condition as a download that is not today's, and I expect the Login code to handle both in one branch.

Some edge cases matter here. Stopping the server inside a test is already done by the offline test, so the teardown in ServerTestCase probably tolerates an already stopped server. The new test does not need anything special for that. The @Before hook reads SetupParam.PORT even in tests that never touch it. For those tests the @After hook writes back the same value, which changes nothing. If PORT is null at that point, assigning null back is harmless. The restore inside the offline test uses the field value rather than a literal, so it stays correct whichever port the base class picked.

I considered making restoreSetupPort also call pointAtServer. I decided against it. pointAtServer takes a port number from a live server, and the offline test deliberately has no live server at that point. Restoring only the static field keeps the hook free of any server state.

The prepared users are unchanged. prepareData still appends sr03, sr04 and sr05 in the same order and format, because the server reads those records. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values. The only behaviour that differs after a test is that SetupParam.PORT is back at its starting value.

The new cases fix three things. A refusal must not block the next valid user. Offline login must need a prior download. The port check must be tied to the current SetupParam.PORT and not to the refusal history. Together with the password assertion and the restored port, the login flow's offline rules are now checked from both sides, and the tests no longer leak the changed port into each other.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +33,29 @@
 import server.BackendServer;
 
 public class LoginTest extends ServerTestCase {
+
+	/** SetupParam.PORT as it was before the test; a test that picks another host changes it in memory. */
+	private String setupPort;
+
+	@Before
+	public void rememberSetupPort() {
+		setupPort = SetupParam.PORT;
+	}
+
+	/** Puts the port back so a host chosen in one test does not carry over to the next. */
+	@After
+	public void restoreSetupPort() {
+		SetupParam.PORT = setupPort;
+	}
+
+	/**
+	 * Moves lastUpdateDate in online_flag to DateUtil.getFormatTime(-1L, "yyyy-MM-dd"), so the
+	 * stored download date is no longer today's. commit writes it before the next login.
+	 */
+	private void backdateLastDownload() {
+		app.getSharedPreferences("online_flag", Context.MODE_PRIVATE).edit()
+				.putString("lastUpdateDate", DateUtil.getFormatTime(-1L, "yyyy-MM-dd")).commit();
+	}
 
 	/** Users the server turns away: unregistered phone, device management refused, over the user limit. */
 	@Override
@@ -88,6 +113,17 @@
 	}
 
 	@Test
+	public void refusalLeavesLoginOpenForTheNextUser() throws Exception {
+		// A refused attempt must leave nothing behind that blocks the next user: sr01 still gets
+		// its first download right after sr03 is turned away.
+		login("sr03", "123456");
+		assertEquals(app.getString(R.string.LOGIN_WARNING_IMEI_ERROR), alertMessage());
+		login("sr01", "123456");
+		assertEquals(Intent.ACTION_SYNC, follow(SyncPage.class).getIntent().getAction());
+		assertEquals("1001", GlobalInfo.user.UserID);
+	}
+
+	@Test
 	public void postLoginTypeLogsInToo() throws Exception {
 		// commit writes the preference synchronously, so login_type holds "0" before the first
 		// login below; with it the wrong password still gets the no-user warning and the right one
@@ -116,11 +152,9 @@
 		follow(Main.class);
 		assertEquals("1002", GlobalInfo.user.UserID);
 		assertEquals("123456", GlobalInfo.SynchConfig.SynchUserPassword);
-		// Replaces lastUpdateDate with a date from DateUtil.getFormatTime(-1L, "yyyy-MM-dd"), so
-		// the stored download date is no longer today's; the next login then opens SyncPage with
+		// With the stored download date no longer today's, the next login opens SyncPage with
 		// ACTION_SEARCH, the daily sync, instead of ACTION_SYNC.
-		app.getSharedPreferences("online_flag", Context.MODE_PRIVATE).edit()
-				.putString("lastUpdateDate", DateUtil.getFormatTime(-1L, "yyyy-MM-dd")).commit();
+		backdateLastDownload();
 		login("sr02", "123456");
 		assertEquals(Intent.ACTION_SEARCH, follow(SyncPage.class).getIntent().getAction());
 	}
@@ -139,6 +173,7 @@
 		follow(Main.class);
 		assertEquals("1002", GlobalInfo.user.UserID);
 		assertEquals("sr02", GlobalInfo.SynchConfig._SynchUser);
+		assertEquals("123456", GlobalInfo.SynchConfig.SynchUserPassword);
 
 		// Every offline refusal below shows the same LOGIN_WARNING_ERROR text: a different
 		// password, a different user, another server port, and a download date that is not
@@ -151,16 +186,35 @@
 		// A second Login screen, driven through its own fields and a login_layout click, with
 		// SetupParam.PORT set to another value first.
 		Login other = Robolectric.buildActivity(Login.class).setup().get();
-		SetupParam.PORT = "1"; // another host chosen in Setup (kept in memory only)
+		// another host chosen in Setup (kept in memory only; restoreSetupPort puts it back)
+		SetupParam.PORT = "1";
 		((EditText) other.findViewById(R.id.txtLoginName)).setText("sr02");
 		((EditText) other.findViewById(R.id.txtPassword)).setText("123456");
 		other.findViewById(R.id.login_layout).performClick();
 		assertEquals(refused, alertMessage());
-		app.getSharedPreferences("online_flag", Context.MODE_PRIVATE).edit()
-				.putString("lastUpdateDate", DateUtil.getFormatTime(-1L, "yyyy-MM-dd")).commit();
-		login("sr02", "123456");
-		assertEquals(refused, alertMessage());
-		// None of the refused attempts started a screen.
+
+		// Back on the original host, the refusals above leave offline login working again.
+		SetupParam.PORT = setupPort;
+		login("sr02", "123456");
+		follow(Main.class);
+
+		backdateLastDownload();
+		login("sr02", "123456");
+		assertEquals(refused, alertMessage());
+		// None of the refused attempts after that started a screen.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void offlineLoginRefusedWithoutAnyDownload() throws Exception {
+		// Nothing has been downloaded on this phone yet, so with the server stopped even a user
+		// and password the server would accept have nothing to log in against offline.
+		server.stop();
+		String refused = app.getString(R.string.LOGIN_WARNING_ERROR);
+		login("sr02", "123456");
+		assertEquals(refused, alertMessage());
+		login("sr01", "123456");
+		assertEquals(refused, alertMessage());
 		assertEquals(null, nextStarted());
 	}
 }
